Saving a Berater entry from the map popup stores a contact that does not match what the popup shows. The postal address is left empty because Berater items have no ready-made address string, and the mobile number shown in the relabelled fax row is not saved at all. Instead, an absent fax value is filed as a work fax. The saved contact should carry the address and the number exactly as the popup displays them.

The constructor builds what the popup shows in two different ways. For Berater entries, it assembles the address from strasse, nummer, plz and ort. For Berater entries whose id is not "-1", the fax row is relabelled to R.string.mobil and filled from mobil. Verwalt entries show adresse and fax directly. insertContact ignores all of this. It writes item.get("adresse") as FORMATTED_ADDRESS and item.get("fax") with TYPE_FAX_WORK, whatever kind of entry it is. Judging by the keys the Berater branch reads, Berater items probably carry no adresse key. In that case every saved Berater contact gets a null address. A regular Berater contact also gets a null work fax, and the mobile number the user just saw is lost.

I want insertContact to save what the popup displays rather than re-reading the raw map. The popup has no record of which map type it came from, because mapViewType is only a constructor argument. I could repeat the branch logic inside insertContact, keyed on item.get("id") and the presence of keys. That would duplicate the decision and could drift from the display. So the constructor records three things in fields: the address string it already computed, the number it puts in the fax row, and that number's phone type. The type defaults to TYPE_FAX_WORK. The non-"-1" Berater branch sets it to TYPE_MOBILE and takes the number from mobil. tvFax is then filled once from that same field, so the display and the saved contact cannot disagree. insertContact reads contactAddress, secondNumber and secondNumberType in place of the two hard-coded item lookups.

Take a Berater item with id "7", strasse "Hauptstr", nummer "5", plz "10115", ort "Berlin", mobil "0170 1", and no fax or adresse. Today the popup shows "Hauptstr 5, 10115 Berlin" and "0170 1" under the mobil label. The saved contact has a null postal address and a null TYPE_FAX_WORK number. With the change, the address row holds "Hauptstr 5, 10115 Berlin" and the second phone row holds "0170 1" as TYPE_MOBILE. For a Verwalt entry, address is item.get("adresse") and secondNumber is item.get("fax") with the default work-fax type, so nothing changes there. The same holds for the "-1" Berater entry's fax, although its address now comes from the assembled string instead of a missing adresse key.

Missing keys behave as they do today. A null secondNumber goes into withValue as null, just as a missing fax did before. A Berater address with a missing part carries the same "null" text the popup shows. The javadoc of insertContact describes the second row as a work fax and the address as formatted, so it has to be reworded to match. The constructor comments stay true.

A test should open a non-"-1" Berater popup, trigger the save, and check that the batch contains a TYPE_MOBILE phone row with the mobil value and a postal row equal to the displayed address. It should also confirm that a Verwalt entry still yields TYPE_FAX_WORK with its fax and its adresse value.

@@ -60,6 +60,13 @@
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Rect markerRect;
 	private Point showPoint;
+	/**
+	 * The address and the fax-row number (with its phone type) as the popup shows them, so that
+	 * insertContact saves the same values.
+	 */
+	private String contactAddress;
+	private String secondNumber;
+	private int secondNumberType = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
 
 	/**
 	 * index is read only for the non-Berater map and must be a valid position in the Verwalt list,
@@ -118,11 +125,12 @@
 			if (item.get("id").equalsIgnoreCase("-1")) {
 				tvEmail = (TextView)root.findViewById(R.id.tvEmailText);
 				tvEmail.setText(item.get("email"));
-				tvFax.setText(item.get("fax"));
+				secondNumber = item.get("fax");
 			}
 			else {
 				tvFaxLabel.setText(R.string.mobil);
-				tvFax.setText(item.get("mobil"));
+				secondNumber = item.get("mobil");
+				secondNumberType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 			}
 		} 
 		else {
@@ -130,11 +138,14 @@
 			// string in adresse.
 			name = item.get("vorname");
 			address = item.get("adresse");
-			tvFax.setText(item.get("fax"));
-		}
-		
+			secondNumber = item.get("fax");
+		}
+		
+		// insertContact saves the address and the fax-row number exactly as shown here.
+		contactAddress = address;
 		tvName.setText(name);
 		tvAddress.setText(address);
+		tvFax.setText(secondNumber);
 		tvTel.setText(item.get("telefon"));
 		
 		btSpeichern = (Button) root.findViewById(R.id.btnPopupSpeichern);
@@ -207,9 +218,10 @@
 	}
 
 	/**
-	 * Builds five inserts for one batch: a raw contact with no account, then a work phone, a work
-	 * fax, given and family name, and a formatted postal address. Each data row links to the raw
-	 * contact by back-reference.
+	 * Builds five inserts for one batch: a raw contact with no account, then a work phone, the
+	 * number from the popup's fax row (a work fax, or a mobile number for Berater entries other
+	 * than "-1"), given and family name, and the postal address as the popup shows it. Each data
+	 * row links to the raw contact by back-reference.
 	 */
 	private void insertContact(){
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -234,8 +246,8 @@
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, item.get("fax"))
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, secondNumberType)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, secondNumber)
 				.build());
 		
 		//vor name
@@ -250,7 +262,7 @@
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, item.get("adresse"))
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactAddress)
 				.build());
 		try 
 		{
